Every list that uses this touch helper gets long-press detection, whether it wants long clicks or not. Several screens probably only care about plain clicks, yet a user who rests a finger on an item slightly too long and then lifts gets nothing: the press is treated as a long click, and no click is reported. Callers should be able to turn long-click detection off, at construction or later, so that a held press still opens the item on release. The existing constructor must behave exactly as it does now.

The class builds a GestureDetectorCompat inside its constructor and feeds it every event that reaches onInterceptTouchEvent. Two callbacks are overridden: onSingleTapUp reports onItemClick for the child under the finger, and onLongPress looks the child up from the event coordinates and reports onItemLongClick. Long-press detection is never configured, so it stays at the detector's default, which is on.

That default matters for more than whether onItemLongClick fires. Once the detector has dispatched a long press, it does not report a single tap when the finger lifts. For a list whose listener leaves onItemLongClick empty, a slow tap is therefore swallowed entirely. Holding item 3 past the long-press timeout and lifting without moving currently produces onItemLongClick(view, 3) and no onItemClick at all. A quick tap on the same item gives onItemClick(view, 3). There is no way for a caller to say "I only want clicks", because the detector is private and created inside the constructor.

The detector already exposes setIsLongpressEnabled, so the fix belongs in this class rather than in each caller. I want a boolean stored on the listener, a second constructor that takes it, and a public setter and getter so a view can switch the behaviour later, for example when entering or leaving a selection mode. With detection off, the detector never marks the gesture as a long press. The slow press on item 3 then ends in onSingleTapUp, as long as the finger stayed inside the tap region, and the result is onItemClick(view, 3). A press that drifts beyond the touch slop still produces nothing, as today, since that counts as a scroll.

I considered simply returning early from onLongPress when the flag is off and leaving the detector alone. That only suppresses the callback; the detector would still consider the gesture a long press and still skip the tap on release, so the swallowed click would remain. The flag has to reach the detector itself. I still add a guard at the top of onLongPress, though. If setLongClickEnabled(false) is called while a long-press message is already pending for the current gesture, the detector may still deliver it. Checking the field there keeps "disabled" meaning no long clicks at all.

One trap: the anonymous SimpleOnGestureListener is declared inside the constructor. If the new constructor parameter were named like the field, the reference in onLongPress would capture the parameter and ignore later setter calls. I name the parameter enableLongClick so that longClickEnabled inside the callback resolves to the field.

The existing two-argument constructor delegates with true, so every current caller keeps long clicks and sees no change in behaviour. The interface, the field names other code might touch, and the return value of onInterceptTouchEvent all stay as they are. The listener still never intercepts, so scrolling and child touches are unaffected. The field is no longer final-looking state set once; it is written by the constructor and the setter, and the setter updates both the field and the detector together so they cannot disagree.

Edge cases: toggling mid-gesture only affects long presses not yet dispatched, and a long press already delivered stays delivered. Passing true to the new constructor is identical to the old one. Calling setLongClickEnabled(true) again after disabling restores the default detector behaviour. The comment on the field explains the consequence of disabling, because the release-becomes-click behaviour is the whole point and is not obvious from the name.

A test should pin down three cases on a RecyclerView with a bound item at position 3. With the default constructor, a press held past the long-press timeout and then released yields one onItemLongClick for position 3 and no onItemClick. With long clicks disabled, the same sequence yields exactly one onItemClick for position 3 and no onItemLongClick. Calling the setter after construction flips between those two outcomes. A quick tap should give onItemClick in every configuration.

@@ -23,6 +23,10 @@
     private final OnRecycledItemClickListener mListener;
     private final GestureDetectorCompat mGestureDetector;
 
+    // Whether a press held past the long-press timeout is reported as a long click.
+    // When disabled, such a press is reported as a plain click once the finger lifts.
+    private boolean longClickEnabled;
+
     // Used for get listView position
     // In each onInterceptTouchEvent, this param will be changed to the item which intercept event
     private View childView;
@@ -30,7 +34,17 @@
 
     public RecyclerItemClickListener(Context context, OnRecycledItemClickListener onRecycledItemClickListener)
     {
+        this(context, onRecycledItemClickListener, true);
+    }
+
+    /**
+     * @param enableLongClick false to never report long clicks, so that holding an item before
+     *                        lifting the finger still counts as a click
+     */
+    public RecyclerItemClickListener(Context context, OnRecycledItemClickListener onRecycledItemClickListener, boolean enableLongClick)
+    {
         mListener = onRecycledItemClickListener;
+        longClickEnabled = enableLongClick;
 
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener()
         {
@@ -52,6 +66,11 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
+                // A long press already scheduled when detection was turned off may still arrive.
+                if (!longClickEnabled)
+                {
+                    return;
+                }
                 // Looks the child up again from this event's coordinates, because later events
                 // keep overwriting the field.
                 View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -66,6 +85,22 @@
                 super.onLongPress(event);
             }
         });
+        mGestureDetector.setIsLongpressEnabled(enableLongClick);
+    }
+
+    /**
+     * Enables or disables long click detection. While disabled, onItemLongClick is never called
+     * and a held press is reported through onItemClick when the finger lifts.
+     */
+    public void setLongClickEnabled(boolean enabled)
+    {
+        longClickEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled()
+    {
+        return longClickEnabled;
     }
 
     /**
